Every run replays the spawn schedule from its very first entry. To practise or test a later wave, you have to sit through all the earlier ones. Callers should be able to start a fresh run at any chosen schedule entry. Plain reset must keep working exactly as it does now.

Today `reset()` sets `frame` and `lastSpawnFrame` to 0 and `nextSpawnIndex` to -1. `spawnDue` always peeks at `nextSpawnIndex + 1`, so the first enemy to appear is always schedule entry 0. The first shooter arrives at frame 50 and every later entry follows in order. Nothing lets a scene or a test jump to, say, the dense wave burst near the end. Reaching it means stepping through hundreds of frames of earlier spawns, and those earlier enemies also keep firing in the meantime.

The index is already the only thing that decides where the replay is. So the smallest honest feature is an overload of `reset` that takes a 0-based starting entry and sets `nextSpawnIndex` to one less than it. The existing `reset()` becomes `reset(0)`, which gives exactly today's state (-1). I prefer this to making `nextSpawnIndex` public or adding a separate setter. A setter could be called mid-run while `lastSpawnFrame` and `enemies` hold stale values. Folding the choice into a reset keeps every field consistent. The class comment says `reset()` must run first, so it needs to mention that either overload will do.

Because `lastSpawnFrame` is 0 after reset, the chosen entry's delay counts from frame 0, just as entry 0's delay does today. Values below 0 or above the schedule size are rejected with the file's usual bare IllegalArgumentException. A value equal to the size is allowed and simply leaves nothing to spawn, since the `nextSpawnIndex + 1 < spawnSchedule.size()` check breaks at once. The schedule itself is untouched, so a later plain reset still replays from the start.

Take an example. After `reset()`, the first `spawnDue` call that adds anything happens at frame 50 and adds a ShooterEnemy. After `reset(2)`, `nextSpawnIndex` is 1, so the peek finds the WaveEnemy entry with delay 100. The check `0 + 100 > frame` holds for frames 0 to 99. The list therefore stays empty for 100 calls, and the 101st call adds one WaveEnemy. A test should pin down that case, the rejection of -1 and of size + 1, and that `reset()` still yields the shooter at frame 50.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * Static spawner and list of live enemies; reset() must run first, since enemies starts null.
+ * Static spawner and list of live enemies; reset() or reset(int) must run first, since enemies starts null.
  */
 public final class EnemyManager {
 	public static int frame = 0; //frame counter (of spawning)
@@ -71,9 +71,19 @@
      * The schedule is kept, so the next run replays it from its first entry.
      */
     public static void reset() {
+        reset(0);
+    }
+    /**
+     * Like reset(), but the replay starts at schedule entry firstEntry (0-based); that entry's delay
+     * counts from frame 0. firstEntry may equal the schedule size, leaving nothing to spawn.
+     */
+    public static void reset(int firstEntry) {
+        if (firstEntry < 0 || firstEntry > spawnSchedule.size()) {
+            throw new IllegalArgumentException();
+        }
         frame = 0;
         lastSpawnFrame = 0;
-        nextSpawnIndex = -1;
+        nextSpawnIndex = firstEntry - 1;
         enemies = new ArrayList<Enemy>();
     }
     private static void schedule(int spawnFrame, Class enemyClass, Object config) {
